A download that comes back 304 Not Modified returns the same empty result as a failed request, a non-200 status or an exception. Callers cannot tell "nothing new on the server" from "the download broke". They need a way to ask whether the last download was answered 304, so they can keep their cached data knowingly.

Today `sendData` starts `response` as the empty constant and overwrites it only on a 200 that reads and decrypts cleanly. On a 304 it logs "HttpResponse is 304 NOT MODIFIED for DownloadService" and returns `Success("")`. A 500, or an exception thrown while compressing or reading, also returns `Success("")`. The comment at the top of `sendData` admits that the empty string is the only signal. That signal is ambiguous, because it covers both a healthy conditional GET and a failure. A subclass such as the settings download sends `If-None-Match` precisely to get 304s, so this case is common and deserves its own answer.

I will keep the `VlxResult` contract as it is and not return a different result type. Callers already unwrap `Success` and rely on the string, and changing what they receive would break them. Wrapping 304 in a non-empty marker string would be worse: it could be mistaken for a body. A boolean on the service that records whether the last call saw 304 is additive. It costs one field, one public getter and two assignments.

The flag has to be reset at the very start of `sendData`, before the `try`. That way an exception on any path, even one thrown before the status is read, leaves it false. It is set to true only inside the 304 branch. The 200 branch and the other non-200 branch never touch it, so both report false. The comment at the top of `sendData` now has to say that the getter tells the 304 case apart. Before any call the field defaults to false, which is the honest answer.

Take a server that answers 304. Today the result is `Success("")` and nothing else is known. After the change the result is the same `Success("")`, and `isNotModified()` returns true. A server answering 500 gives `Success("")` in both versions, with `isNotModified()` false. A test should mock a connection returning 304 and assert true. It should mock 200 with a valid body, 500, and an exception from `getResponseCode`, and assert false in each case, checking that the string results are unchanged.

@@ -34,6 +34,8 @@
 
 public abstract class DownloadService extends WebService {
    private HttpURLConnection urlConnection;
+   // Set by sendData when the server answers 304, so an empty result can be told apart from a failure.
+   private boolean notModified;
 
    public DownloadService(String urlAddress, JSONObject postData, boolean enableEncryption) {
       super(urlAddress, postData, enableEncryption);
@@ -80,10 +82,19 @@
       return this.urlConnection;
    }
 
+   /**
+    * Whether the last sendData call was answered with 304 Not Modified. An empty result while this
+    * is false means the download failed or the server gave another status.
+    */
+   public boolean isNotModified() {
+      return this.notModified;
+   }
+
    @Override
    public VlxResult sendData() {
-      // Stays empty on 304, on any other non-200 status and on any exception, so callers can tell
-      // "nothing new" only by the empty string.
+      // Stays empty on 304, on any other non-200 status and on any exception; isNotModified tells
+      // the 304 case apart from the others.
+      this.notModified = false;
       String response = Constants.INSTANCE.getEMPTY();
       String command;
       try {
@@ -116,6 +127,7 @@
                utils.LOGD(companion.getTAG(), "HttpResponse is not 200 OK in download " + responseCode + " ");
             } else {
                utils.LOGD(companion.getTAG(), "HttpResponse is 304 NOT MODIFIED for DownloadService");
+               this.notModified = true;
             }
          } else {
             response = this.readDecryptedResponse();
